equalsIgnoreOrder can report two collections as equal when they hold different objects. It checks the sizes and then checks that every element of the other collection equals the object stored here under that element's ID. It never checks that two elements of the other collection land on different IDs. A collection that repeats one object can therefore pass against a map that holds that object plus another one. The comparison should succeed only when both sides hold exactly the same objects, one per ID, in any order. That is the contract callers expect from an order-insensitive equality.

Today equalsIgnoreOrder returns true at once when handed itself. It rejects anything that is not a CmdbObjects and rejects a collection whose size differs from this map's. Otherwise it walks the other collection's getObjectsIterator. For each element it fails on null or when the element does not equal super.get(object.getID()). If every element passes, it returns true.

The weak spot is what that loop actually proves. It shows that each element of the other collection matches some entry here. It does not show that the elements match different entries. This map stores one object per ID because add keys by getID. The size test only closes the gap if the other collection's IDs are also distinct. A collection keyed by ID would guarantee that. A list-shaped CmdbObjects probably does not. Other implementations of the interface are probably backed by lists, and those can hold the same object, or two objects with the same ID, more than once.

Concretely, say this map holds ID 1 mapped to A and ID 2 mapped to B. The other collection holds A twice. Both sides report size 2. The first A equals super.get(1), and so does the second. The method returns true even though B appears nowhere in the other collection. With the new lines the first A still matches. The second A then tries to claim ID 1 again, and the method returns false.

This matters beyond that one example. The answer depends on which side is asked. The list-shaped collection's own comparison probably walks its elements differently and would not call these two equal. An equality that is not symmetric breaks any code that checks a result against an expectation regardless of order. Objects reach callers through CmdbObjectFactory, which returns a new CmdbObjectsMapImpl. Any such comparison against another CmdbObjects implementation is exposed to this.

My plan is to remember which IDs of this map have already been matched. I keep a HashSet of CmdbObjectID values, presized to size(). Each element of the other collection must still be non-null and must still equal super.get of its ID. Its ID must also go into the set for the first time. If Set.add returns false, an earlier element already used that ID, and the collections cannot hold the same objects. The set relies on CmdbObjectID equality and hashing, and the map already relies on both for its keys, so this adds no new assumption.

After the loop I return whether the number of matched IDs equals size(), instead of a bare true. If the other collection iterates exactly as many elements as its size() reports, this is the same as true, since each element added one distinct ID. It also covers a collection whose iterator yields fewer elements than its reported size. The old loop would have let that pass as well. The check costs nothing and keeps the conclusion self-contained: every ID here was matched exactly once.

I looked at two other shapes the code suggests. One is to iterate this map and ask the other collection for each ID through its get. But this class's own get throws NoSuchElementException on a missing ID, and other implementations probably do the same. That turns a plain mismatch into exception handling, and a list-backed lookup by ID is probably linear. The other is to copy the other collection into a map keyed by ID and compare the two maps. That collapses repeated IDs silently, which is the very bug I am removing. Remembering matched IDs keeps the single pass over the other collection and still rejects repeats.

Two objects with the same ID but different properties behave as before. If one of them differs from the stored object, the equals test fails first. If both equal the stored object, the second one now fails on the set. A null element still returns false immediately. A missing ID still produces null from super.get and fails the equals test rather than throwing. The existing comment about that stays true, and I extend it to explain the set.

The cost is one HashSet holding up to size() IDs for a comparison that already touches every element, so the work stays linear in the collection size. The early exits are unchanged: the identity check, the instanceof check and the size check all run before the set is created. A mismatch still stops the loop at the first offending element.

The documentation has to move with the behaviour. The javadoc of equalsIgnoreOrder currently states only the size rule and the per-element rule. I add that no ID may be matched twice, so that it describes an exact correspondence. The header comment at the top of the file says equalsIgnoreOrder and sort_2 "compare or order those values". I reword it to say the comparison pairs each object of the other collection with a distinct ID here, while sort_2 still orders the values without changing the map.

The imports need java.util.HashSet and java.util.Set. I use raw types like the rest of the file, which already works with a raw HashMap and raw iterators. I add no generics and no enhanced for loops that would clash with that style.

Nothing else in the class changes. add, remove, get, contains, getObjectsIterator and sort_2 keep their behaviour. equalsIgnoreOrder keeps its signature and its answers for every pair of collections whose IDs are distinct on both sides. The only answers that change are true results the method should never have given.

A test should cover four cases. First, a map holding A under ID 1 and B under ID 2, compared with a list-shaped CmdbObjects holding A twice, must now give false. The same map compared with a collection holding B then A must still give true, which pins down the order-insensitivity. Second, two different objects sharing ID 1, both equal to the stored object, must give false. Third, a collection with a null element, and one whose object for ID 2 differs from B, must both still give false. Fourth, comparing the map with itself and with another map built by the same adds must give true.

@@ -1,8 +1,8 @@
 /*
  * Stores objects as the values of a HashMap keyed by their IDs and implements the CmdbObjects
  * operations on top of it. add keys each object by getID; get, contains and remove look up by ID;
- * and the iterator walks the map's values. equalsIgnoreOrder and sort_2 compare or order those
- * values without changing the map.
+ * and the iterator walks the map's values. equalsIgnoreOrder pairs each object of the other
+ * collection with a distinct ID here, and sort_2 orders the values; neither changes the map.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Objects kept in a HashMap by ID: lookups by ID are constant time, an object added with an ID
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Sizes must match, and each element of the other collection must equal the element here with
-     * the same ID.
+     * Sizes must match, each element of the other collection must equal the element here with the
+     * same ID, and no ID may be matched by two elements, so that both collections hold exactly the
+     * same objects, one per ID.
      */
     public boolean equalsIgnoreOrder(Object o)
     {
@@ -103,19 +106,35 @@
         {
             return false;
         }
+        // IDs of this map already matched by an element of the other collection. A collection that
+        // is not keyed by ID can repeat an ID, and equal sizes alone would then let it pass while
+        // some object here is never matched.
+        Set matchedIds = new HashSet(size());
         ReadOnlyIterator objectsIter = objects.getObjectsIterator();
         while (objectsIter.hasNext())
         {
             CmdbObject object = (CmdbObject) objectsIter.next();
+            if (object == null)
+            {
+                return false;
+            }
+            CmdbObjectID id = object.getID();
             // super.get turns a missing ID into null, which makes equals false, instead of using
             // this class's throwing get. For example, if this map holds IDs 1 and 2 and the other
             // collection's object with ID 2 has different properties, the comparison fails here.
-            if (object == null || !object.equals(super.get(object.getID())))
+            if (!object.equals(super.get(id)))
+            {
+                return false;
+            }
+            // If this map holds A under ID 1 and B under ID 2 and the other collection holds A
+            // twice, the second A claims ID 1 again and the comparison fails here.
+            if (!matchedIds.add(id))
             {
                 return false;
             }
         }
-        return true;
+        // Every matched ID is distinct, so this holds only when each object here was matched once.
+        return matchedIds.size() == size();
     }
 
     /**
